Menu state updates are sent to the other side even when the menu that sends them is no longer the one the player has open. The message carries no menu id, so the update can land in another open menu or screen. Updates should only cross sides while the sending menu is open.

Right now sendMenuStateUpdate always stores the state in getMenuState(). On a ServerPlayer it then always sends a MenuStateUpdateMessage. On a client-side player it may push the state into whatever screen Minecraft currently shows, and it always sends the message to the server. The message carries only elementType, name and elementState. The receiving handlers look up the player's current container (f_36096_) and apply the state to it if it is any MenuAccessor. So if a menu object is still held after it was closed, for example by a delayed server procedure, its update goes to the wrong menu. The same happens if the player has since opened a different MenuAccessor menu. That menu picks up a foreign "2:wave_difficulty" entry, and with needClientUpdate the foreign value is also pushed into the unrelated screen.

The cause is in this method: it never checks that the player's open container is the menu the call is made on. I compare player.f_36096_ to this once, right after the local put. If they differ, I return. The menu's own map still gets the value, since keeping a stale menu's local state in sync does no harm. But no packet goes out and no screen is touched. I could add a container id to the message, but that changes the network format. Checking here keeps the protocol as it is and covers both directions in one place.

The check sits before the branch, so the server path, the client screen update and the client-to-server send are all gated alike. On the normal path nothing changes: while the screen is open, the client's containerMenu is that menu, and the server's is its counterpart. The Javadoc has to say that sending only happens while the menu is open. A test should open an InvasionSummonerGuiMenu, close it or open another menu, and call the method. It should check that the state is stored locally but that no message is sent.

Example: a server procedure calls sendMenuStateUpdate(player, 2, "wave_difficulty", 5.0, false) on a menu after the player has switched to another MenuAccessor menu. Today the packet is sent, and the client probably writes 5.0 under "2:wave_difficulty" into the other menu. With the check, only the old menu's map holds 5.0 and nothing is sent. With the summoner GUI still open, the call sends the packet exactly as before.

@@ -31,11 +31,15 @@
 		Map<String, Object> getMenuState();
 
 		/**
-		 * Stores the state and sends it to the other side's menu. On the client, needClientUpdate
+		 * Stores the state and, while this menu is the one the player has open, sends it to the
+		 * other side's menu. The message names no menu, so sending from a menu that is not open
+		 * would change whichever menu is open on the other side. On the client, needClientUpdate
 		 * also applies it to the open screen; the server's copy always reaches the client screen.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			getMenuState().put(elementType + ":" + name, elementState);
+			if (player.f_36096_ != this)
+				return;
 			if (player instanceof ServerPlayer serverPlayer) {
 				ParasiticInvasionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MenuStateUpdateMessage(elementType, name, elementState));
 			} else if (player.m_9236_().m_5776_()) {
